When the dialog gets an end year but no start year, the start picker is still placed three years before the current year. A past end year such as 2010 then leaves the start after the end. Confirming straight away only shows the "start after end" warning. The default start year should follow the end year.

Today onCreate seeds the start picker first. When fromDate is null, empty or "0", it takes fromDatePicker.getYear() - 3, which is three years before the year the picker opens on, probably the current year. Only after that is the end picker moved to toDate, if one is given. The two defaults are worked out on their own and never compared. Suppose the current year is 2015, fromDate is null and toDate is "2010". The start picker lands on 2012 and the end picker on 2010. The confirm listener checks fromDatePicker.getYear() > toDatePicker.getYear(), so pressing confirm without touching anything shows "入学时间不能大于毕业时间" and the dialog stays open. The user is blocked by a value the dialog picked itself.

The fix is to seed the end picker first and then derive the missing start year from the year the end picker shows: toDatePicker.getYear() - 3. With the same inputs, the end picker shows 2010 and the start picker 2007, and confirm passes "2007" and "2010" to the listener. I prefer this to clamping the start year after the fact, or to changing the confirm check. The three-year gap stays as it is, and the rule becomes one rule that covers both cases. When toDate is unset too, the end picker stays on its initial date, probably the same current year the start picker opens on. So with both years missing the start is still current year minus three, as before. When fromDate is given, nothing changes: it is still parsed with Integer.valueOf, and a non-numeric value still throws the same exception.

This is only a reordering of the two seeding blocks inside onCreate, plus one changed base year. The comments over these blocks describe the default as relative to the start picker's own year and put the end-year note after it. They have to say that the base is now the end picker's year and why that picker goes first. The month and day arguments stay 1, 1.

A test should pin three cases. A null fromDate with toDate "2010" gives 2007/2010. Both years unset gives a start three years before the end picker's initial year. fromDate "2012" with toDate "2014" keeps both years exactly as passed.

@@ -97,20 +97,22 @@
 		hideMonth(fromDatePicker);
 		hideMonth(toDatePicker);
 		Integer numSdk = Integer.parseInt(Build.VERSION.SDK);
-		// With no start year, the picker moves three years back from the year it shows, so a
-		// picker on year Y starts at Y - 3. The month argument is zero-based, so 1 selects
-		// February, but month and day are hidden and only the year is read back.
+		// An unset end year leaves the end picker on its initial date. The end picker is seeded
+		// first so that an unset start year can be placed relative to it.
+		if (toDate != null && !"".equals(toDate) && !"0".equals(toDate)) {
+			toDatePicker.updateDate(Integer.valueOf(toDate), 1, 1);
+		}
+		// With no start year, the start picker goes three years back from the year the end picker
+		// shows, so an end year of Y starts at Y - 3 and never after the end. The month argument
+		// is zero-based, so 1 selects February, but month and day are hidden and only the year is
+		// read back.
 		if (fromDate == null || "".equals(fromDate) || "0".equals(fromDate)) {
-			int yearDefault = fromDatePicker.getYear() - 3;
+			int yearDefault = toDatePicker.getYear() - 3;
 			fromDatePicker.updateDate(yearDefault, 1, 1);
 		} else {
 			// Integer.valueOf throws NumberFormatException when a non-empty value is not a whole
 			// number.
 			fromDatePicker.updateDate(Integer.valueOf(fromDate), 1, 1);
-		}
-		// An unset end year leaves the end picker on its initial date.
-		if (toDate != null && !"".equals(toDate) && !"0".equals(toDate)) {
-			toDatePicker.updateDate(Integer.valueOf(toDate), 1, 1);
 		}
 		findViewById(R.id.btnconfirm_datedialog).setOnClickListener(new View.OnClickListener() {
 			@Override
